When a ritual recipe has more ingredients than the table has pedestal slots, the JEI transfer button only shows a generic "not enough pedestals" tooltip. Nothing in the recipe view shows which ingredients would be left without a pedestal. The size check also counts every input slot JEI lays out, including slots that display nothing, so a recipe could be refused for pedestals it does not need. The wanted outcome is that the shortage is judged on the ingredients actually present. The same tooltip should also mark the ingredients that would not fit, so the player can see how short the table is.

The handler takes all INPUT slot views from `recipeSlots.getSlotViews(RecipeIngredientRole.INPUT)` and compares the size of that list with `container.ritualInputSlotCount()`. If the list is larger, it returns `helper.createUserErrorWithTooltip` with the `not_enough_pedestals` key. The player gets a red button and a line of text, but the recipe layout gives no hint of how far over the limit the recipe is or which ingredients are affected.

There are two weaknesses. First, the count includes every input slot view, whether or not it displays an ingredient. If the ritual category lays out a fixed ring of input slots and leaves some empty, those empty views push the count past the pedestal count even though nothing needs to go there. Second, the error type is the plain tooltip kind. JEI already has a richer user error, `createUserErrorForMissingSlots`, which takes a tooltip and a collection of slot views and highlights those slots in the recipe. The pedestal case fits it well: the ingredients past the last ritual slot are the ones with nowhere to go.

I filter the input views with `IRecipeSlotView.isEmpty()` before counting. The comparison then uses only views that show an ingredient. When the filtered list is longer than the ritual slot count, I return `createUserErrorForMissingSlots` with the same translation key as before, so the tooltip text does not change. The highlighted slots are the tail of the filtered list from index `ritualSlots` to the end. A small private static helper builds that tail, which keeps the check itself short. The helper clamps a negative slot count to zero and returns an empty list when nothing overflows, so it is safe to call on its own. I copy the sublist with `List.copyOf` so JEI gets an independent list, not a view backed by the filtered list.

I could add the needed and available numbers to the message through a translatable component with arguments. That would need a lang entry with placeholders, and the lang file is outside this class. Highlighting the slots gives the same information visually and needs no new translation, so I leave the message key and text alone.

Which ingredients count as overflow follows JEI's slot order, because the handler knows nothing about how the server would assign items to pedestals. Only the recipe id is sent in the packet, and the server probably places ingredients from the recipe itself. That makes the highlight an indication of how many ingredients do not fit, not a promise about which physical item would be dropped. The comments say so in terms of slot order. Filtering empty views also cannot let through a recipe the server would reject. The server checks the recipe again, and `canTransferRecipe` still runs on the client right after the size check.

Take two examples against an eight-slot table. A recipe with nine filled inputs is refused today with the pedestal tooltip and no highlight. After the change it is refused with the same tooltip, and the ninth input in JEI order is highlighted. A recipe with eight filled inputs plus one empty input view is refused today, because the list size is nine and nine is greater than eight. After the change the filtered size is eight, which is not greater than eight, so it goes on to the ingredient check and can be transferred if the player has the items.

The other branches stay as they are. Non-ritual recipes still get the internal error, sacrifice and conversion recipes are still refused first with their own keys, missing ingredients still use the `jei.tooltip.error.recipe.transfer.missing` tooltip, and a successful transfer still sends only `ritualRecipe.m_6423_()` to the server and returns null. The class comment and the inline comment above the size check are updated to describe the highlighting and the filled-input count. The plugin constructs the handler from `registration.getTransferHelper()` as before, so nothing changes for it.

A test should pin down three things. A recipe with more filled inputs than slots yields a missing-slots error whose slot collection is exactly the tail past the slot count. Empty input views do not count toward the limit. The helper returns an empty list when the count fits and when the slot count is zero or negative, it returns every filled slot.

@@ -18,7 +18,8 @@
 
 /**
  * JEI transfer for the ritual table. The pedestal count and ingredient checks run on the side
- * JEI calls it from, the client, before the recipe id is sent.
+ * JEI calls it from, the client, before the recipe id is sent. When the pedestals run short, the
+ * ingredients that have no ritual slot left are highlighted in the recipe view.
  */
 public class RitualRecipeTransferHandler implements IUniversalRecipeTransferHandler<RitualCraftingTableMenu> {
     private final IRecipeTransferHandlerHelper helper;
@@ -52,10 +53,17 @@
             return helper.createUserErrorWithTooltip(Component.m_237115_("status.ritual_crafting_table.blocked_unsupported"));
         }
 
-        List<IRecipeSlotView> inputSlots = recipeSlots.getSlotViews(RecipeIngredientRole.INPUT);
-        // Refused when the inputs outnumber the ritual slots; for example, 9 inputs with 8 slots.
-        if (inputSlots.size() > container.ritualInputSlotCount()) {
-            return helper.createUserErrorWithTooltip(Component.m_237115_("status.ritual_crafting_table.not_enough_pedestals"));
+        // Only input slots that show an ingredient need a pedestal; empty layout slots are ignored.
+        List<IRecipeSlotView> inputSlots = recipeSlots.getSlotViews(RecipeIngredientRole.INPUT).stream()
+                .filter(slot -> !slot.isEmpty())
+                .toList();
+        // Refused when the filled inputs outnumber the ritual slots; for example, 9 inputs with 8 slots.
+        // The inputs past the last ritual slot, in JEI's slot order, are highlighted as the ones that do not fit.
+        int ritualSlots = container.ritualInputSlotCount();
+        if (inputSlots.size() > ritualSlots) {
+            return helper.createUserErrorForMissingSlots(
+                    Component.m_237115_("status.ritual_crafting_table.not_enough_pedestals"),
+                    overflowSlots(inputSlots, ritualSlots));
         }
         if (!container.canTransferRecipe(player, ritualRecipe)) {
             return helper.createUserErrorWithTooltip(Component.m_237115_("jei.tooltip.error.recipe.transfer.missing"));
@@ -66,4 +74,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the filled input slots that have no ritual slot to go into, in JEI's slot order.
+     * With 9 filled inputs and 8 ritual slots this is only the ninth input.
+     */
+    private static List<IRecipeSlotView> overflowSlots(List<IRecipeSlotView> filledSlots, int ritualSlots) {
+        int firstOverflow = Math.max(0, ritualSlots);
+        if (firstOverflow >= filledSlots.size()) {
+            return List.of();
+        }
+        return List.copyOf(filledSlots.subList(firstOverflow, filledSlots.size()));
+    }
 }
